The launch screen decides on its own whether to show the interstitial ad and where to send the user next, but it leaves no trace of any of that. When someone ends up on the main screen instead of the expected cleaning or boost page, or when no ad appears, there is no way to tell from the debug log whether the network check failed, the ad slot had nothing, the activity was already finishing, or the incoming action matched no known route. The launch flow should record each of these decisions in the debug log so routing and ad problems can be diagnosed.

The launch activity does its work in two steps. `LaunchTask.run` runs after the three second delay, after the next button, or on back press. It checks the weak activity reference, whether the activity is finishing, whether the network is up and whether `action` is set. It then either calls `navigateNext()` straight away or asks `AdCaService.showAd(10, ...)` to show an ad, and navigates on dismiss or when the call returns false. `navigateNext()` then branches on `action` and `targetName` and starts one of several activities. Several paths end in a plain fallback to `MawwActivity`. None of these steps writes anything to the debug log. The only `DebugLog.logIfEnabled` calls in the class log a random number in the lifecycle methods, so they say nothing about the flow.

The practical gap is that every "why did this happen" question has no answer. A task dropped because the reference was cleared or the activity was finishing does nothing at all. A launch without network, one with an action set, and one where the ad slot had no fill all end in the same `navigateNext()` call with no record of the path taken. Inside `navigateNext()` the only sign of the final catch-all branch is the `otherLaunchEvent` analytics event, and that goes to the analytics backend, not to the local log.

I want one debug line at each decision point, written with `DebugLog.logIfEnabled(TAG, ...)`. That is the helper the class already uses with a string tag and a string message, so whatever gating it applies in release builds also covers the new lines. I use `TAG` rather than one of the encoded tag strings the existing calls pass. The new lines should be grouped under the activity's simple name, and I leave those encoded strings exactly as they are. I considered adding analytics events instead, but those would change what is reported to the server, and this task is purely about local diagnostics.

In `LaunchTask.run` I log the no-network path, the path with an action set, the boolean returned by `showAd(10, ...)`, the dismiss callback, and the two silent drop cases. The drop cases need new `else` arms on the finishing check and on the reference check. Those arms only log, so a dropped task still does nothing else. At the top of `navigateNext()` I log `action` and `targetName` together. That single line explains which of the nested branches will be taken, including the unlabelled fallbacks to `MawwActivity`, without touching those repeated blocks. The final `else` branch gets an extra line saying that no action branch matched. `onBackPressed`, the restore path in `onCreate` that navigates at once, and the ready and not-ready split in `initViews` each get a line too. Together they show what triggered the task.

Take a plain launch where the intent carries no extras, the network is up and the ad slot is empty. `action` and `targetName` are both null. Today `showAd` returns false, `navigateNext()` runs, every `equals(action)` test is false against null, and the user lands on `MawwActivity` through the `otherLaunchEvent` branch, all silently. With the change the log reads "initViews: ready, launch scheduled in 3s", then "launch: showAd(10) returned false", then "navigateNext: action=null, target=null", then "navigateNext: no action branch matched, opening main screen". Now take a launch with an action extra while offline. Today it navigates silently. Afterwards the log first shows "launch: no network, skipping ad" and then the action and target actually received.

Edge cases: the `onDismiss` log runs on whatever thread the ad SDK uses for the callback. That is the same place `navigateNext()` is already called from, so it adds no new threading concern. String concatenation with null values prints "null" and cannot throw. The messages go through the existing helper, which is probably a no-op unless debug logging is on, so the cost in release builds is just building the strings on a path that runs once per launch.

No behaviour changes. Every branch makes the same calls in the same order, the analytics events and intents are untouched, and callers that start this activity from the notification manager or the unlock screen see no difference. A test, for example with Robolectric and debug logging enabled, should pin down two things. With no network, `navigateNext()` is still reached once and the expected messages appear in order. When the activity is already finishing, no navigation happens and only the drop message is written.

@@ -56,9 +56,11 @@
             if (activityRef != null && activityRef.get() != null) {
                 if (!activityRef.get().isFinishing()) {
                     if (!AppInfoUtils.isNetworkAvailable(activityRef.get())) {
+                        DebugLog.logIfEnabled(TAG, "launch: no network, skipping ad");
                         navigateNext();
                     } else {
                         if (action != null) {
+                            DebugLog.logIfEnabled(TAG, "launch: action=" + action + ", skipping ad");
                             navigateNext();
                         } else {
                             boolean adShown = AdCaService.showAd(10,
@@ -66,15 +68,21 @@
 
                                         @Override
                                         public void onDismiss() {
+                                            DebugLog.logIfEnabled(TAG, "launch: ad dismissed");
                                             navigateNext();
                                         }
                                     });
+                            DebugLog.logIfEnabled(TAG, "launch: showAd(10) returned " + adShown);
                             if (!adShown) {
                                 navigateNext();
                             }
                         }
                     }
+                } else {
+                    DebugLog.logIfEnabled(TAG, "launch: activity finishing, task dropped");
                 }
+            } else {
+                DebugLog.logIfEnabled(TAG, "launch: activity released, task dropped");
             }
         }
     }
@@ -91,6 +99,7 @@
      * navigate to other page
      */
     private void navigateNext() {
+        DebugLog.logIfEnabled(TAG, "navigateNext: action=" + action + ", target=" + targetName);
         if (XorDecoder.decode("").equals(action)) {
             if (MawwActivity.class.getSimpleName().equals(targetName)) {
                 logEvent(ActionKeys.adMainEvent);
@@ -198,6 +207,7 @@
             finish();
         } else {
             logEvent(ActionKeys.otherLaunchEvent);
+            DebugLog.logIfEnabled(TAG, "navigateNext: no action branch matched, opening main screen");
             startActivity(new Intent(GsplActivity.this, MawwActivity.class));
             finish();
         }
@@ -206,6 +216,7 @@
 
     @Override
     public void onBackPressed() {
+        DebugLog.logIfEnabled(TAG, "onBackPressed: user skipped launch screen");
         logSkipEvent();
         new Handler().post(new LaunchTask(this));
     }
@@ -229,6 +240,7 @@
             if (!TextUtils.isEmpty(savedAction)) {
                 if (savedAction.equals(XorDecoder.decode(""))) {
                     // restored instance: continue right away
+                    DebugLog.logIfEnabled(TAG, "onCreate: restored instance, navigating immediately");
                     navigateNext();
                 }
             }
@@ -337,14 +349,17 @@
                 isReady() ? View.GONE : View.VISIBLE);
 
         if (isReady()) {
+            DebugLog.logIfEnabled(TAG, "initViews: ready, launch scheduled in 3s");
             new Handler().postDelayed(new LaunchTask(this), 3 * 1000);
         } else {
+            DebugLog.logIfEnabled(TAG, "initViews: not ready, waiting for next button");
             logShowEvent();
             findViewById(R.id.next_button)
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            DebugLog.logIfEnabled(TAG, "initViews: next button clicked");
                             logSkipEvent();
                             new Handler().post(new LaunchTask(GsplActivity.this));
                         }
